The simulation test only looks at the panel after Start has been pressed. It never checks that the model opens with no activity enabled and none finished. A simulation that already showed green or red before Start would still pass. I want a second case that pins down the state before Start, sharing the window setup with the existing case instead of copying it.

The single test, finishingTheStartActivityEnablesItsFollowers, reads the process model and builds an English configuration. It creates the frame, desktop and SimulationWindow inside one invokeAndWait. Then it presses Start and looks for a green circle with where. Its javadoc says that Start enables the start activity, but nothing checks this against the state before the click. If the window painted an activity green as soon as it opened, where would still find a point after Start and the test would pass. The same holds for red: nothing shows that the model opens with no finished activity.

The missing case is small. Open the window, take the first DPanelSimulation, and ask where for green and for red without touching Start. Both must be null. The existing helpers already do the work, and where returns null when no pair of pixels 10 apart share the colour. All the case needs is a way to open the window without copying about twenty lines of setup. I move the model reading, the Properties, and the frame and window construction into a private open method that returns the SimulationWindow. It keeps assigning the main field, so the @After cleanUp still disposes the frame for both tests. The array trick for getting the window out of the lambda stays inside open. The caller holds a plain local that the Start lambda can capture.

assumeFalse stays in each test rather than in open. A skipped assumption should read at the top of the test, as it does now. Its comment stays with the first test. I considered putting the before-Start checks inside the existing test, between find and the Start click. That would lump two behaviours under a name that describes only the second, and a failure there would be reported as a failure of finishing. A separately named case is clearer.

Two edge cases need care. First, paint builds a BufferedImage from the panel's current size, and a zero size makes the constructor throw. In the existing test the panel is painted only after Start. The new case paints it right after open returns. open ends with main.setVisible(true) inside invokeAndWait, so the panel has probably been laid out by then, and the existing test already relies on the same layout. Second, the red check assumes red is used only for finished activities, as the header comment states.

For the process model as it opens, where(panel, Color.green) should return null and so should where(panel, Color.red). After Start, where(panel, Color.green) returns a point such as (125, 85) for a first hit at (120, 80), which the existing test keeps asserting unchanged. If the window ever painted a circle green at (120, 80) before Start, the new case would fail with "no activity is enabled before Start". The current suite would not notice. The new case needs assertNull as a static import next to assertEquals and assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeFalse;
 import static org.objectweb.cow.tools.cow_girl.Components.button;
 import static org.objectweb.cow.tools.cow_girl.Components.find;
@@ -55,6 +56,38 @@
 	public void finishingTheStartActivityEnablesItsFollowers() throws Exception {
 		// Without a display the test is skipped, not failed.
 		assumeFalse(GraphicsEnvironment.isHeadless());
+		SimulationWindow window = open();
+		// The first simulation panel found under the window is the one that is searched and
+		// painted.
+		DPanelSimulation panel = find(window, DPanelSimulation.class).get(0);
+		SwingUtilities.invokeAndWait(() -> button(window, "Start").doClick());
+		Point start = where(panel, Color.green);
+		assertNotNull("the start activity is enabled", start);
+		// A right click with popupTrigger set, on the green point, opens the popup whose
+		// "Finished" item is clicked next.
+		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, start.x, start.y, 1, true, MouseEvent.BUTTON3)));
+		SwingUtilities.invokeAndWait(() -> button(main, "Finished").doClick());
+		BufferedImage after = paint(panel);
+		// The pixel that was green before must now be painted red.
+		assertEquals(Color.red.getRGB(), after.getRGB(start.x, start.y));
+		assertNotNull("an activity after the start is enabled", where(panel, Color.green));
+	}
+
+	/** Before Start no activity is enabled and none is finished. */
+	@Test
+	public void nothingIsEnabledOrFinishedBeforeStart() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		DPanelSimulation panel = find(open(), DPanelSimulation.class).get(0);
+		assertNull("no activity is enabled before Start", where(panel, Color.green));
+		assertNull("no activity is finished before Start", where(panel, Color.red));
+	}
+
+	/**
+	 * Opens a simulation window for the process model, in English, inside a visible frame kept in
+	 * main so that cleanUp disposes it.
+	 */
+	private SimulationWindow open() throws Exception {
 		// The path is relative, so the test must run from the project root.
 		String model = Files.readString(new File("src/test/resources/models/process.xml").toPath());
 		Properties conf = new Properties();
@@ -74,21 +107,7 @@
 			window[0].setVisible(true);
 			main.setVisible(true);
 		});
-		// The first simulation panel found under the window is the one that is searched and
-		// painted.
-		DPanelSimulation panel = find(window[0], DPanelSimulation.class).get(0);
-		SwingUtilities.invokeAndWait(() -> button(window[0], "Start").doClick());
-		Point start = where(panel, Color.green);
-		assertNotNull("the start activity is enabled", start);
-		// A right click with popupTrigger set, on the green point, opens the popup whose
-		// "Finished" item is clicked next.
-		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, start.x, start.y, 1, true, MouseEvent.BUTTON3)));
-		SwingUtilities.invokeAndWait(() -> button(main, "Finished").doClick());
-		BufferedImage after = paint(panel);
-		// The pixel that was green before must now be painted red.
-		assertEquals(Color.red.getRGB(), after.getRGB(start.x, start.y));
-		assertNotNull("an activity after the start is enabled", where(panel, Color.green));
+		return window[0];
 	}
 
 	/**
